The settings helper can store and read booleans, ints, longs and strings, but not floats, even though the underlying preferences support them. Values such as ratios or volume levels have to be squeezed into another type. Float settings should be readable and writable the same way as the others.

The class wraps one SharedPreferences file. Every getter starts from a fallback (0 for getInt and getLong) and reads the file only when sp is non-null. Every put opens an editor, writes one value and calls commit, or does nothing when sp is null. The supported types are boolean, int, long and string. Float is missing, although SharedPreferences offers getFloat and putFloat. Today a caller who needs a fractional value has to turn it into a string or scale it into an int, and then parse or rescale it on every read.

The fitting fix is a matching pair: getFloat next to getLong, and putFloat next to putLong. Each copies the shape of its neighbours exactly. getFloat starts from 0f, reads from sp only when sp is non-null, and returns the value. putFloat follows the editor and commit pattern of putLong. Reusing those two shapes means float settings act like the others when no file has been opened. A read gives 0f and a write does nothing, with no new failure mode. I am not adding a getFloat overload that takes a default. The class has such an overload only for int, and the task only asks for float support at the same level as long.

Nothing existing changes. The int, long, boolean and string methods are untouched, so callers that store "netType" or "key_ad" get what they get today. One edge case comes from the platform, not from this class: if a key was written with putInt and is then read with getFloat, SharedPreferences throws ClassCastException. That is the same behaviour as mixing getLong and getInt on one key today, so I leave it as is. A test should pin down three things. After putFloat("ratio", 0.75f) on an opened file, getFloat("ratio") returns 0.75f. A missing key returns 0f. With no context ever given, getFloat returns 0f and putFloat does not throw.

For example, storing 1.5f today needs something like putString("ratio", "1.5") and then a parse of getString. If the file was never opened, getString returns null and the parse fails. With the new methods, putFloat("ratio", 1.5f) followed by getFloat("ratio") gives 1.5f. If the file was never opened, getFloat("ratio") gives 0f.

@@ -66,6 +66,14 @@
         return tmp;
     }
 
+    public float getFloat(String key) {
+        // Gives 0 both for a missing key and when no file has been opened.
+        float tmp = 0f;
+        if (sp != null)
+            tmp = sp.getFloat(key, tmp);
+        return tmp;
+    }
+
     public String getString(String key) {
         String tmp = "";
         // With no file opened the result is null, while a missing key in an open file gives the
@@ -101,6 +109,14 @@
         }
     }
 
+    public void putFloat(String key, float value) {
+        if (sp != null) {
+            SharedPreferences.Editor ed = sp.edit();
+            ed.putFloat(key, value);
+            ed.commit();
+        }
+    }
+
     public void putString(String key, String value) {
         if (sp != null) {
             SharedPreferences.Editor ed = sp.edit();
